In the User interface, all six named dispatchers, from GetUserDetailsDispatcher to CreatePassDispatcher, spell out the same two supertypes: an authenticated call for their payload, and Dispatcher.NotFound. Only the payload type differs, so the rule that these operations can end in not-found is written six times, and a new dispatcher can easily miss it. State that combination once, so that each dispatcher shows only its payload and the outcomes particular to it. Existing dispatcher names, payload types and callbacks must stay as they are, and current implementers and callers must compile and behave as before. Keep the comments accurate.

Each of the six named dispatchers in User opens with the same pair of supertypes. GetUserDetailsDispatcher extends DispatcherWithAuthedApiCall<UserDetails> and Dispatcher.NotFound, DeletePassDispatcher extends DispatcherWithAuthedApiCall<Unit> and Dispatcher.NotFound, and the other four follow the same pattern. The only thing that varies in the pair is the type argument. Three of the six, for user details, the list of passes and pass deletion, contain nothing else at all, so each of them is three lines of declaration for one piece of information.

The cost is mostly in reading and extending the interface. To see what sets SetOriginalCommunityDispatcher apart, I have to skip the supertypes and find onOriginalCommunityAlreadyExist in the body. When somebody adds a seventh dispatcher, nothing says that Dispatcher.NotFound belongs to the usual set. Leaving it out still compiles, and the operation then has no way to report that outcome through its dispatcher. The pair is really one concept, an authenticated call that can also end in not-found, and that concept has no name today.

So I give it one: a nested generic interface, AuthedDispatcherWithNotFound<T : Any>, which extends DispatcherWithAuthedApiCall<T> and Dispatcher.NotFound in the same order as now. It declares no members of its own. Each named dispatcher then extends it with its payload as the type argument, and those with their own outcomes keep their bodies untouched. The bound T : Any fits every payload in use, since UserDetails, CommunityId, PagedContainer<Pass>, Unit and Pass are all non-null types. It also keeps the declaration valid if DispatcherWithAuthedApiCall itself asks for a non-null argument, which I would otherwise have to check.

I considered dropping the three empty dispatchers altogether and letting the methods take the generic type directly. That would shorten the interface further, but it would break anything that refers to User.GetUserDetailsDispatcher or its siblings by name. The implementation of User already names User.SetOriginalCommunityDispatcher in its override of setOriginalCommunity, and the service code passes a dispatcher object to getUserDetails that is probably typed by name as well. A typealias has a similar weakness: it merely renames an existing type, so two dispatchers with the same payload would stop being distinct. Keeping the six names as real interfaces avoids both problems.

The shared interface cannot be private or internal. Kotlin rejects a public interface whose supertype is less visible than itself, and all six dispatchers are public. User therefore gains one public nested type. I say so in its comment, together with the advice that methods should take a named dispatcher, so that nobody starts using the base as a parameter type. I keep it nested in User, because I only know that this pairing recurs here; whether other service interfaces would profit from it is a separate question.

Two examples show that the types come out the same. Today an object of type GetPassesDispatcher is a DispatcherWithAuthedApiCall<PagedContainer<Pass>> and a Dispatcher.NotFound directly. Afterwards it extends AuthedDispatcherWithNotFound<PagedContainer<Pass>>, and with T replaced by PagedContainer<Pass> it is still both of those, one step further up the hierarchy. An object implementing CreatePassDispatcher today must provide onAlreadyExists, onZoneNotFound, onPersonalDataNotMatchingCardData, onPassCannotBeCreated and onPassActiveOnAnotherDevice, plus whatever the two supertypes leave abstract. Afterwards it has to provide exactly the same set, because the new layer adds nothing and implements nothing.

That also covers the callers. The implementation calls dispatcher.onFirstOrLastNameMissing(), which stays declared on SetUserDetailsDispatcher itself. Code that passes a dispatcher on to a helper expecting DispatcherWithAuthedApiCall<Pass> or Dispatcher.NotFound still passes a subtype, and an is check against either type gives the same answer. If DispatcherWithAuthedApiCall declares variance on its parameter, T in the new interface is still invariant, but this does not matter to the dispatchers, because each fixes a concrete payload.

Two comments need attention. The one on updatePushNotificationToken contrasts its plain DispatcherWithAuthedApiCall<Unit> with "a named dispatcher". With the shared interface in place, the precise contrast is with a dispatcher built on AuthedDispatcherWithNotFound, which is exactly what supplies the not-found callback that this method lacks. The one on CreatePassDispatcher counts five dedicated callbacks besides not-found. The count stays right, but Dispatcher.NotFound no longer stands in the declaration below it, so the comment should say where that callback is inherited from.

There is no runtime logic here to exercise, so the compiler is the main check: the implementation of User and every existing dispatcher object should build without being touched. If a test is wanted, it could implement each of the six dispatchers as an anonymous object, assign it to both DispatcherWithAuthedApiCall with the right payload and Dispatcher.NotFound, and so pin down that no dispatcher loses either supertype later. The plain dispatcher for the push token should stay out of such a test, since it deliberately has no not-found outcome.

@@ -28,8 +28,8 @@
     )
 
     /**
-     * Takes a plain DispatcherWithAuthedApiCall of Unit instead of a named dispatcher, so it has
-     * no not-found callback or other extra outcomes.
+     * Takes a plain DispatcherWithAuthedApiCall of Unit instead of a dispatcher built on
+     * AuthedDispatcherWithNotFound, so it has no not-found callback or other extra outcomes.
      */
     fun updatePushNotificationToken(pushToken: PushToken, dispatcher: DispatcherWithAuthedApiCall<Unit>)
     fun createPass(pass: Pass, dispatcher: CreatePassDispatcher)
@@ -41,41 +41,41 @@
      */
     fun localLogout()
 
-    interface GetUserDetailsDispatcher :
-        DispatcherWithAuthedApiCall<UserDetails>,
+    /**
+     * Shared base of the named dispatchers below: an authenticated call with payload T that can
+     * also end in not-found. A named dispatcher declares callbacks of its own only for outcomes
+     * that are specific to its operation.
+     *
+     * It is public because the dispatchers extending it are public. Methods should take a named
+     * dispatcher rather than this type.
+     */
+    interface AuthedDispatcherWithNotFound<T : Any> :
+        DispatcherWithAuthedApiCall<T>,
         Dispatcher.NotFound
+
+    interface GetUserDetailsDispatcher : AuthedDispatcherWithNotFound<UserDetails>
 
     /**
      * Adds onFirstOrLastNameMissing as a separate outcome of updateUserDetails.
      */
-    interface SetUserDetailsDispatcher :
-        DispatcherWithAuthedApiCall<UserDetails>,
-        Dispatcher.NotFound {
+    interface SetUserDetailsDispatcher : AuthedDispatcherWithNotFound<UserDetails> {
         fun onFirstOrLastNameMissing()
     }
 
-    interface SetOriginalCommunityDispatcher :
-        DispatcherWithAuthedApiCall<CommunityId>,
-        Dispatcher.NotFound {
+    interface SetOriginalCommunityDispatcher : AuthedDispatcherWithNotFound<CommunityId> {
         fun onOriginalCommunityAlreadyExist()
     }
 
-    interface GetPassesDispatcher :
-        DispatcherWithAuthedApiCall<PagedContainer<Pass>>,
-        Dispatcher.NotFound
+    interface GetPassesDispatcher : AuthedDispatcherWithNotFound<PagedContainer<Pass>>
 
-    interface DeletePassDispatcher :
-        DispatcherWithAuthedApiCall<Unit>,
-        Dispatcher.NotFound
+    interface DeletePassDispatcher : AuthedDispatcherWithNotFound<Unit>
 
     /**
-     * createPass has the most distinct outcomes: besides not-found, five dedicated callbacks cover
-     * an existing pass, an unknown zone, a data mismatch, a refusal and a pass active on another
-     * device.
+     * createPass has the most distinct outcomes: besides the not-found callback inherited from
+     * AuthedDispatcherWithNotFound, five dedicated callbacks cover an existing pass, an unknown
+     * zone, a data mismatch, a refusal and a pass active on another device.
      */
-    interface CreatePassDispatcher :
-        DispatcherWithAuthedApiCall<Pass>,
-        Dispatcher.NotFound {
+    interface CreatePassDispatcher : AuthedDispatcherWithNotFound<Pass> {
         fun onAlreadyExists()
         fun onZoneNotFound()
         fun onPersonalDataNotMatchingCardData()
